Code that learns a measure's data type only at run time can find its slot index, but it cannot read or write the value without its own mapping from data type to the right list in the measure set. Asking a measure for a type it does not carry also ends in a bare null pointer failure that names neither measure nor type. I want this cube's measures to be readable and writable by data type, and every value accessor to reject a missing type with an IllegalArgumentException naming both. Valid typed accesses and the nullable index lookup must behave as before.

Each typed accessor does the same two steps today. It fetches this measure's map out of measureIndexMap by ordinal, asks that map for one fixed DataType constant, and uses the result as an index into the matching list of the MeasureSet. The nine getters and ten setters differ only in the list they touch, the constant they name and the Java type they carry. The lookup expression is therefore written out nineteen times.

The first gap is for code that holds a DataType as a value. It can call getIndex and get a slot number, but the number alone is not enough: ListLong lives in lLong, ListListLong in llLong, ListPCSAByteBuffer in lpcsaByteBuffer, and so on. The only place that pairing exists is spread across the accessor bodies, in a form that cannot be selected by a variable. Anything that walks a measure's types has to repeat the pairing as its own branch over the type, and has to be kept in step by hand.

The second gap is what happens when the type is wrong. The comment in getLong already admits that the slot index is null when neither function lists the type. That null is an Integer handed to a positional get or set, so unboxing it throws NullPointerException. The exception says nothing about which measure was asked or which type was wanted, and a null MeasureSet passed by mistake produces the same exception class from the same statement.

The two gaps belong together. Once the type can arrive as a variable, a mismatch between measure and type stops being something one can spot by reading the call, so the failure has to carry that information itself. Adding access by type on top of the present lookups would make the uninformative failure easier to reach.

I start with a single private lookup, slotOf, which takes the DataType and returns a primitive int. It reads the same map entry as before, and if there is none it throws IllegalArgumentException with the measure's name, the requested type and the measure's whole index map. Printing the map is cheap and answers the next question, namely which types this measure could have been asked for. IllegalArgumentException fits because the caller has picked a type that does not apply to this measure.

I leave getIndex alone. It returns null for a type the measure does not have, and that is a reasonable way to ask whether a slot exists. Callers may well probe with it before reading, so making it throw would take away the one quiet test there is. The strict rule applies only where a value is about to be read or stored, which is exactly where the null is already fatal.

For access by type I add getValue, which returns Object, and setValue, which takes one. Each is a switch over the nine DataType constants that the typed accessors already use, and each branch calls the typed accessor for that constant. Delegating keeps one definition of which list belongs to which type, and it means both routes share slotOf and fail the same way.

I consider having the typed accessors call getValue and cast the result, which would also leave a single mapping. That is the wrong direction: the typed methods are checked by the compiler today, and routing them through Object would trade this for casts, some of them unchecked. Exposing the underlying list for a type is another option, but it would hand callers a list shared by all measures and leave them to apply the index correctly themselves.

Take a measure with ordinal 2 whose index map is {ListLong=2}. Under the present lines getLong looks up ListLong, gets 2 and reads element 2 of lLong. With slotOf it gets the same 2 and reads the same element, and getValue with ListLong ends up in that very call, so it returns the same Long. Calling setValue with ListLong and the Long 500 stores 500 in element 2, just as setLong does.

Now ask the same measure for getDouble. Today the map yields null for ListDouble and the unboxing throws NullPointerException. Under the new lines slotOf throws IllegalArgumentException saying that the measure has no ListDouble slot and that its slots are {ListLong=2}. The setters change in the same way, and in both cases nothing is written. The list expression is still evaluated before the index, so a null MeasureSet still gives NullPointerException, which now separates the two mistakes.

There are some edges in setValue. A value of the wrong class, such as a String for ListLong, fails with ClassCastException at the cast, before any slot is touched. For the list types only the ArrayList itself can be checked; the element type is erased, so an ArrayList of Double passed for ListListLong gets through and would surface later at a reader. I accept this and say so in the method comment, because checking every element on each write is a cost the typed setters do not have. A null value is stored as null, as the typed setter taking a Long does.

DataType may hold constants beyond the nine that have accessors here, or may gain some. Both switches therefore end in a default branch that throws IllegalArgumentException with the measure and the type, so an unhandled type is never silently ignored on write or answered with null on read. A genuine null stored in a slot still comes back from getValue as null, and that is now distinct from the slot being absent.

The visible change for callers is the exception class. Code that catches NullPointerException around an accessor to detect an absent type would stop working; I think that is unlikely, since getIndex answers the question directly, but it still has to be checked. The cube is registered by handing over the measure class itself, so other code probably works through the shared measure interface. The new methods are on this cube's measures only, and code holding just the interface type does not reach them until the interface offers them too.

A test should write a value through each typed setter that applies to a measure and read it back through getValue, then do the reverse with setValue and the typed getter. It should write different values for two measures that share a type and confirm that neither overwrites the other. For every measure and every type where getIndex is null, it should expect IllegalArgumentException from both getValue and setValue, with the measure name and type in the message, while getIndex itself goes on returning null. The getLong comment and the header description also have to follow, since they describe the lookup that I am replacing.

@@ -5,6 +5,9 @@
  * index in each data-type list its two functions name, counting slots per type across measures in
  * declaration order. newMeasureSet passes those per-type totals to Collection.init. The typed
  * getters and setters then read or write a MeasureSet list at this measure's slot for that type.
+ * getValue and setValue do the same for a data type that is known only at run time. All of these
+ * accessors throw IllegalArgumentException when the measure has no slot for the type, while
+ * getIndex answers null.
  * Adding or reordering constants shifts the slot indices of the measures after them.
  */
 package com.welmerix.mapred.cisco_mur.cube;
@@ -122,6 +125,20 @@
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 
+	/**
+	 * The slot lookup behind every value accessor. Unlike getIndex it never yields null: a type
+	 * that neither of this measure's functions lists is a mistake of the caller, and the message
+	 * names the measure, the type and the slots the measure does have.
+	 */
+	private int slotOf(DataType d) {
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		Integer slot = indexMap.get(d);
+		if(slot == null)
+			throw new IllegalArgumentException("Measure " + name() + " has no " + d
+					+ " slot, its slots are " + indexMap);
+		return slot;
+	}
+
 	public static MeasureSet newMeasureSet() {
 		
 		MeasureSet m = new MeasureSet();
@@ -133,92 +150,163 @@
 	}
 
 	public Long getLong(MeasureSet c) {
-		// Each typed accessor works the same way: look up this measure's slot for the type, then
-		// index that list of c. It applies only if one of this measure's functions lists the type;
-		// otherwise the slot index is null.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		// Each typed accessor works the same way: slotOf finds this measure's slot for the type,
+		// which then indexes that list of c. It applies only if one of this measure's functions
+		// lists the type; otherwise slotOf throws IllegalArgumentException.
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's value for a data type known only at run time. The result is what the
+	 * typed getter for d returns, so null means that the slot holds null, never that the slot is
+	 * missing.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		switch(d) {
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException("Measure " + name() + " has no accessor for " + d);
+		}
 	}
 
 	public void setLong(MeasureSet c, long data) {
 		// Both setLong overloads write the same slot; this one boxes the primitive first.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 		
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 		
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 		
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 		
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 		
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 		
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 		
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 		
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 		
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
+		
+	}
+
+	/**
+	 * Writes this measure's value for a data type known only at run time. data must have the class
+	 * that the typed setter for d takes, otherwise the cast throws ClassCastException. For the
+	 * list types only the ArrayList itself is checked, not the class of its elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		switch(d) {
+			case ListLong:
+				setLong(c, (Long) data);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) data);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) data);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) data);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			case ListString:
+				setString(c, (String) data);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			default:
+				throw new IllegalArgumentException("Measure " + name() + " has no accessor for " + d);
+		}
 		
 	}
 
